An exchange-rate difference is about two conversions, the original and the current one, yet the type label looks only at the original. A difference with just a current conversion reads as if it had none, and one whose conversions end in different currencies hides the mismatch.

The label should name the current currency when the original conversion is missing, and both, original first and separated by a slash, when they differ. All other labels stay as they are. It should also be possible to create a difference with both conversions already in place when it is credited, and to ask whether both are present and whether their destination currencies match.

The class holds two references, conversionOriginal and conversionActual, both starting as null. The only thing it derives from them is the text of getTipoDeValor, and that method tests conversionOriginal alone. If it is set, the label ends with its destination currency; otherwise the bare "Diferencia de Cambio" comes back. The current conversion is kept and handed out, but nothing here reasons about it.

That leaves two situations badly described. When only the current conversion is known, the label is the same as for a difference with no conversion at all, although the currency is available. When both are known but end in different currencies, the label names the original one and gives no hint that the other side disagrees. The second case matters more, because comparing two rates towards different currencies probably means that something was attached wrongly.

The timing of crediting is a related gap. The constructor takes a ValorMonetario, passes it up and calls acreditar straight away. Both conversions are necessarily null while acreditar runs, because the setters cannot be called until construction has finished. Whether the inherited crediting reads anything from this class still has to be checked, but a caller that already has both conversions should not be forced to credit first and complete the object later.

I therefore add a second constructor that takes the amount and the two conversions. It stores both references after the super call and only then calls acreditar. The order is safe: the field initialisers that set null run right after super returns, before the rest of the constructor body, so they cannot wipe what the body assigns. Either argument may be null, just as both setters store whatever they receive.

I leave the body of the single-argument constructor as it is and do not make it delegate with two nulls. CondicionDePago creates its instances through that form, and it has to keep getting a credited value without conversions. Delegation would save one statement, but the constructors carry generation annotations, and I do not know how the generator treats a call from one constructor to another. Repeating super and acreditar is the smaller risk. Only its comments change, since it stops being the sole way in.

For the label I keep the original conversion in the lead. With neither conversion the bare text is returned. With only the current one, its currency follows the usual prefix. With the original alone, or with both ending in the same currency, the result is what it is now. Only when both are present and disagree does the label carry two currencies, original first, with " / " between them.

Take an original conversion whose destination currency prints as "Dolar" and a current one that prints as "Euro". The present lines enter the first branch and return "Diferencia de Cambio: Dolar", with no trace of the euro. Under the new lines neither reference is null and the comparison fails, so the last return gives "Diferencia de Cambio: Dolar / Euro". If both print as "Dolar", the old and the new result are both "Diferencia de Cambio: Dolar".

Now take a null original and a current conversion towards "Euro". At present the condition is false and the method returns "Diferencia de Cambio". Afterwards the first test fails because one reference is set, the second one matches, and the result is "Diferencia de Cambio: Euro". This is a deliberate change of text, as is the two-currency form. Any code that compares the label literally would notice it. The accounting configuration and the payment-condition restriction recognise this type by its simple class name and not by the label, so those two checks are unaffected.

The mismatch should not be readable only from a string, so I add two questions. tieneConversionesCompletas answers whether both conversions are present. tieneMonedasDeDestinoCoincidentes answers whether they are both present and end in the same currency. The label uses the second one, so what is shown and what a caller can ask cannot drift apart. With a conversion missing, the second answer is false, because there is nothing to match yet; that is why getTipoDeValor tests for a null conversionActual before asking.

I compare the currencies by their string form instead of calling equals on the currency objects. The label already depends on that string form, and I do not know whether the currency type defines equality by content or by identity. Two separately loaded instances of one currency could be unequal by identity, and the label would then become "Dolar / Dolar", which is worse than today. The price is that two distinct currencies printing the same text count as equal, but the label could not tell them apart anyway.

A conversion whose destination currency is null needs a decision as well. Concatenation prints "null" today, and I keep that. String.valueOf turns a null currency into the same text, so the comparison does not throw. Two conversions that both lack a currency therefore count as matching and the label stays "Diferencia de Cambio: null". If only one lacks it, they count as different and the gap shows up beside the known currency. I state the case of two missing currencies in a comment, because it is not obvious from the method name.

Another option would be to have the setters reject a conversion whose currency does not match the other. I decide against it. The conversions can be attached one after the other, so replacing both could pass through a temporary mismatch, and persistence or loading code probably uses these setters too. A new exception there could make existing data unreadable. Showing the mismatch and letting callers ask about it is useful without refusing anything that is accepted now.

The new constructor and both questions are marked for the DAO and DTO scopes. The label calls tieneMonedasDeDestinoCoincidentes, so if the generator carries the body of getTipoDeValor to either side, as it probably does, the called method has to exist there as well. I use the method annotation and not the attribute one, because the answers are derived and should add no stored field. Regenerating both sides and confirming that the overloaded constructor comes through cleanly is still worth doing.

A test should pin down the label for no conversion, only the original, only the current, both matching and both different, together with the two answers in each case. It should also set the original back to null while a current conversion remains and expect the current currency, since the setter comment used to promise the plain label there. For the new constructor, it should check that both getters return the given references and, if crediting can be observed through a subclass, that they are already set when acreditar is called.

@@ -1,9 +1,11 @@
 /*
  * Represents an exchange-rate difference as a Valor built from a monetary amount and credited as
- * soon as it is created. Two conversions, the original and the current one, are attached
- * afterwards through setters, and both start null. The label uses only the original conversion's
- * destination currency. The current conversion is stored and exposed but plays no part in the
- * label. Both conversion getters carry the same DTO load and view configuration.
+ * soon as it is created. Two conversions, the original and the current one, can be given at
+ * construction or attached afterwards through setters, and either may be null. The label names the
+ * destination currency of the original conversion, of the current one when the original is missing,
+ * or of both when they differ. The class also answers whether both conversions are present and
+ * whether they end in the same currency. Both conversion getters carry the same DTO load and view
+ * configuration.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -37,11 +39,11 @@
 public class DiferenciaDeCambio
     extends Valor
 {
-    // Null until setConversionOriginal is called; while it is null, getTipoDeValor falls back to
-    // the bare label.
+    // Null unless given at construction or through setConversionOriginal; while it is null,
+    // getTipoDeValor falls back to the current conversion.
     private ConversionDeValorMonetario conversionOriginal = null;
-    // Null until setConversionActual is called; in this class it is read back only through its
-    // getter.
+    // Null unless given at construction or through setConversionActual; getTipoDeValor names its
+    // currency when the original conversion is missing or ends in a different one.
     private ConversionDeValorMonetario conversionActual = null;
 
     @MigracionDeConstructor
@@ -54,11 +56,31 @@
     )
     public DiferenciaDeCambio(final ValorMonetario valorMonetario)
     {
-        // The only constructor, so every instance starts from a ValorMonetario and there is no
-        // no-argument form.
+        // Starts without conversions; they can be attached later through the setters.
         super(valorMonetario);
         // The inherited acreditar runs before either conversion can be set, so both are still null
-        // while it executes.
+        // while it executes. The other constructor avoids this when the conversions are known.
+        this.acreditar();
+    }
+
+    @MigracionDeConstructor
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+        }
+    )
+    public DiferenciaDeCambio(
+        final ValorMonetario valorMonetario,
+        final ConversionDeValorMonetario conversionOriginal,
+        final ConversionDeValorMonetario conversionActual)
+    {
+        super(valorMonetario);
+        // Both conversions are stored before acreditar runs, so they are already available while
+        // it executes. Either may be null, as in the setters.
+        this.conversionOriginal = conversionOriginal;
+        this.conversionActual = conversionActual;
         this.acreditar();
     }
 
@@ -73,15 +95,23 @@
     )
     public String getTipoDeValor()
     {
-        // Checks only the original conversion; setting conversionActual alone does not change the
-        // label.
-        if (conversionOriginal != null)
-        {
-            // Appends the string form of the original conversion's destination currency. If that
-            // getter returns null, string concatenation makes the label end in "null".
+        if (conversionOriginal == null && conversionActual == null)
+        {
+            return "Diferencia de Cambio";
+        }
+        // Each label below appends the string form of a destination currency. If that getter
+        // returns null, string concatenation writes "null" in its place.
+        if (conversionOriginal == null)
+        {
+            return "Diferencia de Cambio: "+conversionActual.getMonedaDestinoInicializado();
+        }
+        if (conversionActual == null || tieneMonedasDeDestinoCoincidentes())
+        {
             return "Diferencia de Cambio: "+conversionOriginal.getMonedaDestinoInicializado();
         }
-        return "Diferencia de Cambio";
+        // The conversions end in different currencies, so both are named, the original one first.
+        return "Diferencia de Cambio: "+conversionOriginal.getMonedaDestinoInicializado()
+            +" / "+conversionActual.getMonedaDestinoInicializado();
     }
 
     @MigracionDeAtributo
@@ -154,15 +184,52 @@
         return conversionActual;
     }
 
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean tieneConversionesCompletas()
+    {
+        return conversionOriginal != null && conversionActual != null;
+    }
+
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean tieneMonedasDeDestinoCoincidentes()
+    {
+        // False while a conversion is missing, because there is nothing to match yet.
+        if (!tieneConversionesCompletas())
+        {
+            return false;
+        }
+        // Compares the string forms, which are what the label shows. Two conversions without a
+        // destination currency count as matching.
+        final String monedaOriginal = String.valueOf(conversionOriginal.getMonedaDestinoInicializado());
+        final String monedaActual = String.valueOf(conversionActual.getMonedaDestinoInicializado());
+        return monedaOriginal.equals(monedaActual);
+    }
+
     public void setConversionOriginal(final ConversionDeValorMonetario conversionOriginal)
     {
-        // Accepts null, which restores the plain "Diferencia de Cambio" label.
+        // Accepts null; the label then names the current conversion's currency, or none when that
+        // conversion is missing too.
         this.conversionOriginal = conversionOriginal;
     }
 
     public void setConversionActual(final ConversionDeValorMonetario conversionActual)
     {
-        // Has no effect on getTipoDeValor; only its getter reads the value back.
+        // Accepts null. Shows in getTipoDeValor only when the original conversion is missing or
+        // ends in a different currency.
         this.conversionActual = conversionActual;
     }
 
